A regulation carries a type plus three optional payloads, and nothing ties the two together. Whoever builds one has to state the type and separately fill the matching payload, so a rule tagged as an agreement is accepted silently. Whoever reads one has to check the type and then null-check the right payload by hand.

Callers should be able to build a regulation from just a rule, an agreement or terms, with the type following. They should also be able to handle one by its type in a single expression, including when the named payload is absent. Existing construction and the parcel format must keep working unchanged.

The data class takes a required `type` and then `rule`, `agreement` and `terms`, each nullable and defaulting to null. The constants RULE, AGREEMENT and TERMS line up with those three properties by name, but that pairing exists only in the reader's head. The constructor takes any combination, and the enum says nothing about which payload belongs to which constant.

That leaves two chores for callers. When building, they write the same fact twice, once as the tag and once as the named argument, and the compiler cannot notice when the two differ. When reading, they branch on `type` and then deal with a nullable property that ought to be set but may not be. The second chore is the more error-prone one, because a forced non-null access looks reasonable right after a check on the tag.

Take a construction with `type = Type.AGREEMENT` and `rule = r`. Today it compiles and gives an object whose `agreement` is null while its `rule` is set, and a reader trusting the tag finds nothing. With the new builders, `ofRule(r)` gives type RULE with `rule` equal to `r` and the other two null, and the caller never gets to mention a tag. There is no equivalent mistake left to make, since passing a rule to `ofAgreement` does not type-check.

I considered rejecting mismatches in an `init` block instead. That would be stricter, but it would change what existing callers get: the constructor is also called from a JSON adapter, and data arriving from elsewhere may well pair a tag with a missing payload. Turning such an object into an exception at construction is a behaviour change nobody asks for here. So the constructor stays permissive, and a comment beside it points to the builders for code that already holds a payload. A sealed hierarchy would express the pairing best, but it would replace the constructor and the properties that callers rely on.

For reading, I add a `fold` method that takes one function per payload and a fallback. It branches on `type` first and only then looks at the payload that tag names. A regulation of type RULE with a rule goes to `onRule`. The mismatched example above, AGREEMENT with only a rule set, goes to `otherwise`, because handing out a rule under an agreement tag would hide the inconsistency. UNKNOWN_TYPE goes to `otherwise` as well, whatever payloads happen to be present. If type is RULE and both `rule` and `agreement` are set, only the rule is handed over.

One tempting shortcut is to write each branch as a safe call with `let`, followed by an elvis into the fallback. That is wrong when the caller's function legitimately returns null: the elvis would then run the fallback too, so both functions would execute for one regulation. An explicit null check per branch avoids this, and since the properties are plain vals the smart cast works just as it does for `this.rule` in `writeToParcel`.

I use a `when` over the enum without an `else`. As the `when` is the returned expression, it has to be exhaustive, so a fifth constant will stop the method from compiling until someone decides where it belongs. An `else` branch would quietly send a new payload type to the fallback. The constants also get a short line each saying which property they name, so the pairing is written down where a new constant would be added.

Nothing about storage moves. The builders and `fold` are functions, not properties, so they add no serialized state, and `writeToParcel` still starts with the type's name and follows with the payloads in the same order. The constants keep their names, which matters because that name is what goes into the parcel. The builders sit in the companion next to `CREATOR`, which stays as it is.

Tests should pin each builder to its tag, with the given payload set and the other two null. For `fold`, they should cover each payload type with its payload present, the same types with it missing, UNKNOWN_TYPE with a payload set, and a RULE that also carries an agreement. One more case deserves its own test: `onRule` returning null must yield null without `otherwise` being called. A parcel round trip of a built regulation would be a cheap extra check that the result is an ordinary instance.

@@ -4,6 +4,9 @@
  * first. Then, for rule, agreement and terms in turn, it writes a presence flag of 1 or 0,
  * followed by the payload when present. CREATOR reads these back in exactly that order, so the two
  * sides must change together.
+ *
+ * The type names the payload that counts. ofRule, ofAgreement and ofTerms build a regulation whose
+ * type and payload agree, and fold reads one by its type.
  */
 package kr.mellevo.protocol.pairing
 
@@ -23,6 +26,9 @@
 @Serializable
 @KeepClassMembers
 data class ReservationRegulation(
+    // Any combination of type and payloads is accepted here, even one where the payload that the
+    // type names is missing. Code that already holds a payload should use ofRule, ofAgreement or
+    // ofTerms instead.
     val type: Type,
     val rule: ReservationRegulationRule? = null,
     val agreement: ReservationRegulationAgreement? = null,
@@ -34,13 +40,29 @@
      */
     @KeepClassMembers
     enum class Type {
+        /** Names no payload. */
         @MemberAnnotation UNKNOWN_TYPE,
+        /** Names [ReservationRegulation.rule]. */
         RULE,
+        /** Names [ReservationRegulation.agreement]. */
         AGREEMENT,
+        /** Names [ReservationRegulation.terms]. */
         TERMS
     }
 
     companion object {
+        /** Builds a regulation of type [Type.RULE] that carries only [rule]. */
+        fun ofRule(rule: ReservationRegulationRule): ReservationRegulation =
+            ReservationRegulation(type = Type.RULE, rule = rule)
+
+        /** Builds a regulation of type [Type.AGREEMENT] that carries only [agreement]. */
+        fun ofAgreement(agreement: ReservationRegulationAgreement): ReservationRegulation =
+            ReservationRegulation(type = Type.AGREEMENT, agreement = agreement)
+
+        /** Builds a regulation of type [Type.TERMS] that carries only [terms]. */
+        fun ofTerms(terms: ReservationRegulationTerms): ReservationRegulation =
+            ReservationRegulation(type = Type.TERMS, terms = terms)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationRegulation> = object : Parcelable.Creator<ReservationRegulation> {
             // Each readInt consumes one presence flag, and a nonzero flag means the nested
@@ -54,6 +76,26 @@
 
             override fun newArray(size: Int): Array<ReservationRegulation?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Passes the payload that [type] names to the matching function and returns its result.
+     *
+     * [otherwise] is called instead when the type is [Type.UNKNOWN_TYPE] or when the payload it
+     * names is null. Payloads that the type does not name are ignored. Exactly one of the four
+     * functions is called, even if it returns null.
+     */
+    fun <R> fold(
+        onRule: (ReservationRegulationRule) -> R,
+        onAgreement: (ReservationRegulationAgreement) -> R,
+        onTerms: (ReservationRegulationTerms) -> R,
+        otherwise: () -> R
+    ): R = when (type) {
+        // No else branch, so that a new constant has to be given its place here.
+        Type.RULE -> if (rule != null) onRule(rule) else otherwise()
+        Type.AGREEMENT -> if (agreement != null) onAgreement(agreement) else otherwise()
+        Type.TERMS -> if (terms != null) onTerms(terms) else otherwise()
+        Type.UNKNOWN_TYPE -> otherwise()
     }
 
     override fun describeContents(): Int = 0
